The card record keeps its discount, balance and points as raw strings, and the card number as a primitive int where 0 means "none". Every screen that wants to compare, total or check these values has to parse the text itself. It also has to guard against blanks and bad input, and remember that the card number can never be null. The record should offer numeric views of discounts, amounts and points that tolerate missing or malformed text, and a way to set them from numbers. It should also offer a plain yes/no for whether a card number is present. The raw strings and the current accessors must keep working exactly as they do.

The record holds three money-like values as plain strings: discounts, amounts and points. Their getters hand the text back unchanged and their setters store whatever they are given. That suits a JSON-shaped response object, but it leaves every consumer to turn the text into a number. The detail screen already pulls the discount string into a local and presumably parses it there. Balance and points go straight into text views today, and any logic that compares a balance against a price or checks for zero points would need its own parsing, whitespace trimming and exception handling. That is the same few lines repeated in each activity, each with its own idea of what a blank or malformed value means.

The card number has the opposite problem. The field is a primitive int, so an unset value reads as 0. The getter boxes it into an Integer that is never null. Callers still write getCardnum()!=null&&getCardnum()>0, and the null half of that test can never be false. The only meaningful test is whether the number is positive, and the record is the right place to state that rule once.

I want to add numeric views beside the raw strings, not replace them. Changing the fields to BigDecimal would alter what the object serializes and what a JSON mapper fills in. It would also break every caller that passes getPoints() or getAmounts() straight into setText. So the fields stay strings, and the new accessors parse on read and format on write without adding any instance state. Because no field is added, the serialized shape of the object does not move.

For the type I choose BigDecimal over double. These are amounts of money and points, and a double would turn a stored "0.1" into a binary approximation that prints badly and compares unreliably. BigDecimal keeps exactly the digits that arrived. java.math is in the standard library, so the only new dependency is one import next to the existing java.io.Serializable import.

I also pick distinct names over overloads. An overload such as setAmounts(BigDecimal) next to setAmounts(String) would make any existing call of setAmounts(null) ambiguous and stop it compiling. The pairs getDiscountsValue/setDiscountsValue, getAmountsValue/setAmountsValue and getPointsValue/setPointsValue avoid that entirely. They also read as "the same field, as a value", which matches what they do.

All three readers go through one private static helper. It returns null for a null string and trims surrounding whitespace. It returns null again if nothing is left, and otherwise hands the text to the BigDecimal string constructor. A NumberFormatException becomes null instead of escaping. I prefer null over throwing because these strings come from a server response. A display screen should not crash because a field held "--" or an empty string. The raw getter still returns the original text, so a caller that wants to show whatever arrived can still do so. The javadoc on each reader says this explicitly.

I do not try to strip currency symbols, percent signs, grouping separators or unit suffixes. I have no evidence of what such decorations would look like, and guessing would silently turn odd input into wrong numbers. Anything the BigDecimal constructor accepts is accepted. That includes a leading sign and exponent notation such as "1E+2", which I think is acceptable for values that should be plain decimals anyway.

The writers go through a second helper. It returns null for null and otherwise uses toPlainString. Plain form matters because toString would render some values in exponent notation, which the server and the text views probably do not expect. toPlainString also keeps the scale, so a value built from "12.50" is stored back as "12.50", not "12.5". I deliberately do not strip trailing zeros, since that would change how a balance is displayed.

Concrete examples help pin the behaviour down. With amounts holding " 120.50 ", getAmounts returns " 120.50 " before and after this work. The new getAmountsValue returns a BigDecimal equal to 120.50 with scale 2. With points holding "abc", getPoints still returns "abc" and getPointsValue returns null. With discounts null or "", getDiscountsValue returns null. Calling setAmountsValue with new BigDecimal("1E+2") stores the string "100", and getAmounts then returns "100". Calling setPointsValue(null) sets points to null, just as setPoints(null) does.

For the card number, I add hasCardnum, which returns cardnum > 0. With cardnum unset, getCardnum returns 0, which is not null, and hasCardnum returns false. With cardnum 123456, getCardnum returns 123456 and hasCardnum returns true. A negative number also counts as absent, which matches the positive check callers already apply. I leave getCardnum and setCardnum exactly as they are. Their comments about boxing and about null throwing on unboxing stay true.

Several comments have to follow the change. The class header currently says that accessors only store and return values. That is no longer true of every accessor, so I reword it to describe the BigDecimal views, note that they hold no state of their own, and keep the claim for all the other accessors. The three string fields get short comments saying they hold raw text and naming the reader that interprets it. The rest of the header, about the top-level fields being independent of the same-named ones inside cardinfo and about the missing toString, is untouched and stays accurate.

I place each value pair directly after the raw setter it mirrors, so the string and numeric forms of a field sit together. The two static helpers go at the end of the class, after the businessinfo accessors, because they are shared by all three fields and are not part of the public surface. The detail activity compiles and behaves exactly as before, because none of the methods it calls change. It can later move to hasCardnum and the value getters at its own pace.

A unit test should pin down several behaviours. Whitespace is trimmed before parsing. Null, empty and whitespace-only strings give null. Non-numeric text gives null while the raw getter still returns it. Scale survives a round trip through setAmountsValue and getAmounts. Exponent input is written back in plain form, and a null argument to each value setter clears the field. For the card number, the test should check hasCardnum for 0, a negative value and a positive value. It should also confirm that getCardnum still returns a non-null 0 on a fresh instance.

@@ -1,14 +1,18 @@
 /*
  * Serializable card record that pairs top-level card fields with a CardInfoResp nested under
  * cardinfo and a BusinessInfoResp nested under businessinfo. Most fields are strings; cardnum
- * alone is a primitive int exposed through Integer accessors. Accessors only store and return
- * values, so the top-level cardid, cardname, image URLs, bid and creationtime are independent of
+ * alone is a primitive int exposed through Integer accessors. The textual discounts, amounts and
+ * points also have BigDecimal views that parse on read and format on write; those views keep no
+ * state of their own, so they add nothing to what an instance holds. All other accessors only
+ * store and return values, so the top-level cardid, cardname, image URLs, bid and creationtime
+ * are independent of
  * the same-named fields inside cardinfo. Keeping the two sets in step is up to the caller, and
  * with no toString override, printing an instance shows Object's default form.
  */
 package com.brabeno.app.xiaoli.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardResp implements Serializable{
 
@@ -26,9 +30,18 @@
 	 */
 	private int cardnum ;
 	private String barcodeurl ;
+	/**
+	 * Raw discount text as received; getDiscountsValue reads it as a number.
+	 */
 	private String discounts ;
+	/**
+	 * Raw balance text as received; getAmountsValue reads it as a number.
+	 */
 	private String amounts;
 	private String expriationtime;
+	/**
+	 * Raw points text as received; getPointsValue reads it as a number.
+	 */
 	private String points;
 	private String creationtime;
 	private String bid;
@@ -81,6 +94,13 @@
 	public void setCardnum(Integer cardnum) {
 		this.cardnum = cardnum;
 	}
+	/**
+	 * Reports whether a card number has been set. Because cardnum is primitive, 0 stands for
+	 * unset, and a negative value is treated the same way.
+	 */
+	public boolean hasCardnum() {
+		return cardnum > 0;
+	}
 	public String getBarcodeurl() {
 		return barcodeurl;
 	}
@@ -93,12 +113,40 @@
 	public void setDiscounts(String discounts) {
 		this.discounts = discounts;
 	}
+	/**
+	 * Reads discounts as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+	 * text gives null, while getDiscounts still returns the raw text.
+	 */
+	public BigDecimal getDiscountsValue() {
+		return parseDecimal(discounts);
+	}
+	/**
+	 * Stores the plain decimal form of the value in discounts, keeping its scale; null clears the
+	 * field.
+	 */
+	public void setDiscountsValue(BigDecimal discountsValue) {
+		this.discounts = formatDecimal(discountsValue);
+	}
 	public String getAmounts() {
 		return amounts;
 	}
 	public void setAmounts(String amounts) {
 		this.amounts = amounts;
 	}
+	/**
+	 * Reads amounts as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+	 * text gives null, while getAmounts still returns the raw text.
+	 */
+	public BigDecimal getAmountsValue() {
+		return parseDecimal(amounts);
+	}
+	/**
+	 * Stores the plain decimal form of the value in amounts, keeping its scale; null clears the
+	 * field.
+	 */
+	public void setAmountsValue(BigDecimal amountsValue) {
+		this.amounts = formatDecimal(amountsValue);
+	}
 	public String getExpriationtime() {
 		return expriationtime;
 	}
@@ -111,6 +159,20 @@
 	public void setPoints(String points) {
 		this.points = points;
 	}
+	/**
+	 * Reads points as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+	 * text gives null, while getPoints still returns the raw text.
+	 */
+	public BigDecimal getPointsValue() {
+		return parseDecimal(points);
+	}
+	/**
+	 * Stores the plain decimal form of the value in points, keeping its scale; null clears the
+	 * field.
+	 */
+	public void setPointsValue(BigDecimal pointsValue) {
+		this.points = formatDecimal(pointsValue);
+	}
 	public String getCreationtime() {
 		return creationtime;
 	}
@@ -158,6 +220,33 @@
 	}
 	public void setBusinessinfo(BusinessInfoResp businessinfo) {
 		this.businessinfo = businessinfo;
+	}
+	/**
+	 * Parses trimmed text with the BigDecimal string constructor. Null, blank or unparseable
+	 * text yields null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Formats a value without exponent notation, keeping its scale; null stays null.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
 	}
 
 
